The play/pause state on the video screen drifts away from what the video is really doing. After the user leaves the screen and comes back, the video is paused, yet the first tap does nothing but show the icon, and a second tap is needed to resume. The icon also never returns once playback has been resumed by a tap. The on-screen controller's buttons leave it wrong too.

One tap should always do the opposite of what the video is doing. The icon should be visible whenever playback has been paused, including on return, and hidden while the video plays.

The tap handler decides what to do from `isPaused` alone, and only the tap handler writes that flag. It is really a record of what the last tap did, but it is used as if it were the state of the player. Anything else that pauses or starts the video leaves the two disagreeing, and the next tap then acts on stale information.

The clearest case is leaving and returning. `onPause` and `onStop` both call `videoView.pause()` and touch nothing else. Say the video is playing, so `isPaused` is false, and the user switches away and back. The video is paused but the flag still says false. The first tap takes the `!isPaused` branch, sets the image, pauses a video that is already paused and sets the flag to true. Only the second tap reaches `videoView.start()`.

The icon has its own fault. The resume branch sets `playPauseButton` to `GONE`, while the pause branch only calls `setImageResource` and never makes the button visible. With taps that pause, resume and pause again, the third leaves the video paused with the button still `GONE`. The two halves of the state need to be written together, so I want one small method, `showPausedState`, that sets the flag, the image and the visibility from a single boolean.

For the tap itself I prefer asking the player over trusting the flag. `videoView.isPlaying()` is right after a lifecycle pause, after the controller has been used and after the video has run to its end, where the flag alone would still read as playing. In that last case the present lines spend a tap on a useless pause; asking the player means the tap starts the video again.

Asking the player is not enough on its own, though. Playback is requested before preparation finishes, and until then `isPlaying()` is false even though the video is about to start. Today a tap in that short window cancels the pending start, and I want to keep that. The prepared listener is currently empty, so it is the natural place to set `isPrepared`. Before that point the tap uses `!isPaused`; afterwards it uses `isPlaying()`. After a return, the view probably has to prepare its player again, but `isPaused` is true and `isPlaying()` is false, so either reading leads to a resume.

The `MediaController` can pause and start the video without going through the tap handler. Wrapping the player interface it drives would catch that, but it means delegating a whole set of methods for two interesting ones. Overriding `show(int)` is much smaller: the controller shows itself again after handling its own play/pause button, and that is a good moment to copy the player's state into the flag and icon. This leans on framework behaviour rather than a documented callback, so it deserves a check on a device. If it did not hold, taps would still be right because they ask the player, and only the icon would lag.

The handler also never looks at which motion event it receives. It returns false, so whether a move or release follows the press depends on whether the view is clickable, which probably comes down to the layout. If those events do arrive, one tap flips playback more than once. Acting only on `ACTION_DOWN` settles it in both situations; waiting for the release would be wrong, because that event may never come. The return value stays false, so the controller still toggles as the existing comment describes.

For the lifecycle side, `onPause` and `onStop` should share a `pauseVideo` helper that pauses and then records the paused state. Calling it twice in a row is harmless, since the second call writes the same values. The header comment says playback is also paused on back and on share. Both normally lead into `onPause`, so they pick up the right state there and need no change of their own.

Running the same examples through the new behaviour: after leaving and returning, `isPaused` is true and the button is `VISIBLE`; the first tap finds `isPlaying()` false, calls `start()`, clears the flag and hides the button. For pause, resume and pause again, the button goes `VISIBLE`, `GONE`, `VISIBLE`. `isPaused` keeps its name, type and public access, and `filePath`, which a gallery test reads, is not involved. The comments describing the flag as tap-only stop being true and have to be reworded.

A test should drive the activity through pause and resume, then send one press and expect `isPaused` to be false and the button hidden. A second should send three presses and expect the button visible at the end. A third should send a press followed by a release and expect a single flip. The controller's button and the tap before preparation depend on a real player, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file whose path comes from the launching intent's "filePath" extra, in a
- * VideoView with a MediaController, and shows a banner ad. Each tap on the video flips between
- * pause and resume through the isPaused flag, which also drives the play/pause icon. The share
+ * VideoView with a MediaController, and shows a banner ad. Each tap on the video does the opposite
+ * of what the player is doing. The isPaused flag and the play/pause icon are always set together,
+ * by taps, by the controller and when the activity leaves the foreground. The share
  * button and openother both wrap the same path in a FileProvider content URI and hand it to other
  * apps. The authority for that URI is the package name plus ".provider". Playback is paused on
  * back, on share, and whenever the activity is paused or stopped.
@@ -35,10 +36,12 @@
     public ImageView playPauseButton, homeButton, videoOpenButton, shareButton;
     public String filePath = "";
     /**
-     * Tracks whether a tap has paused playback; it starts false because onCreate starts the video
-     * straight away.
+     * Tracks whether playback is paused, whatever paused it; it starts false because onCreate
+     * starts the video straight away.
      */
     public boolean isPaused = false;
+    /** Set once the video has loaded; before that, isPlaying() is false even if a start is pending. */
+    private boolean isPrepared = false;
     public Boolean fromDeepLink=false;
     public CardView cardView;
 
@@ -84,7 +87,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                isPrepared = true;
             }
         });
 
@@ -97,7 +100,15 @@
                 return false;
             }
         });
-        MediaController mc = new MediaController(this);
+        MediaController mc = new MediaController(this) {
+            @Override
+            public void show(int timeout) {
+                super.show(timeout);
+                // The controller shows itself again after its own play/pause button is used, so
+                // this picks up changes that did not come from a tap on the video.
+                showPausedState(!videoView.isPlaying());
+            }
+        };
         // Anchoring the controller to the video view places its transport bar over the video.
         mc.setAnchorView(videoView);
         videoView.setMediaController(mc);
@@ -107,18 +118,17 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The first tap pauses and swaps in the pause image, and the next tap resumes and
-                // sets the button to GONE. The pause branch only changes the image, so the button
-                // stays hidden after the first resume.
-                if (!isPaused) {
-                    playPauseButton.setImageResource(R.drawable.pause);
-                    videoView.pause();
-                    isPaused = true;
-                } else if (isPaused) {
-                    playPauseButton.setVisibility(View.GONE);
+                // Only the press counts, so a move or release after it cannot flip playback again.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Until the video has loaded, only the flag knows whether playback is wanted.
+                boolean running = isPrepared ? videoView.isPlaying() : !isPaused;
+                if (running) {
+                    pauseVideo();
+                } else {
                     videoView.start();
-
-                    isPaused = false;
+                    showPausedState(false);
                 }
                 // Returning false lets VideoView still handle the touch itself, for example by
                 // toggling the MediaController.
@@ -160,15 +170,32 @@
     public void onPause() {
         // Together with onStop, this keeps the video from playing while the activity is not in the
         // foreground.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        pauseVideo();
+        super.onStop();
+    }
+
+    private void pauseVideo() {
         videoView.pause();
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        videoView.pause();
-        super.onStop();
-    }
+        showPausedState(true);
+    }
+
+    /** Sets the flag and the icon together, so that they cannot disagree. */
+    private void showPausedState(boolean paused) {
+        isPaused = paused;
+        if (paused) {
+            playPauseButton.setImageResource(R.drawable.pause);
+            playPauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playPauseButton.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void openother(View view) {
         File file = new File(filePath);
